A style filter label can contradict itself once it is updated. Renaming it leaves the attached foryou filter with the old name until a sequence is next set, and a filter attached through the setter is not given the label's name. Giving the label a new description image path has no effect on the image URL it returns. The filter's name should follow the label's, and the returned image URL should follow the path: cleared with it, taken as given when already complete, and absent rather than outdated when it cannot be worked out. Freshly loaded labels must keep their image URL.

The label carries two values that are really copies of something else it holds. One is the name inside the attached CategoryForyouFilter, which repeats the detail type name. The other is imgrLabelDescImgFullUrl, which is the full form of the path in imgrLabelDescImgUrl. Both go wrong for the same reason: the setter for the source value stores its argument and stops, so the copy stays as it was.

For the filter, the only place that copies the name is setAttnDtlcSeq, which calls setName with getImgrLabelDtlTypeNm after setting the sequence. setImgrLabelDtlTypeNm assigns its field and nothing more, and setCategoryForyouFilter only stores the reference. So the filter's name is right at the moment a sequence is set and can drift at any later moment.

A concrete case: a label named Casual gets setAttnDtlcSeq("12"), which creates a filter named Casual. Then setImgrLabelDtlTypeNm("Street") runs. At present the label says Street while its filter still says Casual. With the new setter the filter is renamed in the same call and both say Street. The reverse order is mended as well: a sequence set before any name gives the filter a null name today, and the name now arrives when the label receives it.

For the image the mismatch is plainer. getImgrLabelDescImgUrl returns the full URL, while setImgrLabelDescImgUrl writes the relative one and never touches the field the getter reads. The comment above the getter admits as much. Take a label whose full URL is img/style/a.png and whose path is style/a.png. Calling setImgrLabelDescImgUrl("style/b.png") leaves the getter returning img/style/a.png, the picture for the previous path.

The cheap answer would be to have the getter return the path field. I reject it because callers of that getter receive a full URL today and probably hand it straight to an image loader, so a bare path would break labels that work now. The getter should keep its meaning, and the setter should keep the full URL current.

The label already holds what it needs for that. When the full URL ends with the stored path, whatever precedes the path is the base address. In the example the base is img, and joining it with style/b.png gives img/style/b.png, which is what the getter then returns. This avoids bringing a configured host into a plain data class, and it uses the address the label actually came with.

The suffix test needs care. A path of a.png also matches the end of img/ba.png, and taking img/b as a base would be nonsense. I therefore accept a match only at a slash, either at the end of the remainder or at the start of the path. The base is stored without that slash, and the join puts exactly one back, so /style/b.png and style/b.png resolve alike.

I keep the base in a field of its own instead of working it out only at the moment of change. Clearing the path also clears the full URL, and after that nothing would be left to derive from. With the base remembered, setting null and then style/b.png still gives img/style/b.png. The field is transient because it is derived state and has no place in any stored or transmitted form of the label.

Loading is the case most likely to be damaged by an eager setter. If the full URL is filled in first and the path arrives through the setter afterwards, there is no earlier path to learn from, and clearing the URL then would lose a good value. So a label that has a full URL but no path yet keeps the URL when its first relative path is given. Setting the same path again also leaves the URL alone. How labels are populated still has to be checked, but neither order loses the image this way.

A value that already is a complete address, either with an http or https scheme or starting with two slashes, becomes the full URL as it stands. On a new label the getter returns null today after such a call, and will now return the address. This test comes ahead of the loading rule, so a complete address wins even over a full URL that was there before. Learning a base from such a value yields an empty remainder, which I ignore, so an earlier base survives and a later relative path can still use it.

When a known path is replaced and no base can be found, the getter returns null. That differs from today, where the old URL stays, but showing a picture that belongs to another path is worse than showing none. A new label given only a relative path returns null just as it does now, since there is nothing to resolve against.

On the filter side I put the copying into one private method that does nothing without a filter. Renaming a label must not create one, because a null filter may well mean something to other code. Attaching has one exception: if the label has no name yet, the filter keeps its own, since overwriting a useful name with null helps nobody. setAttnDtlcSeq still copies the name even when it is null, as it does today. Attaching does change the object passed in, and a caller that shares one filter between several labels would see the last name written, so that use is worth checking for.

The public categoryForyouFilter field remains a gap, because a direct assignment runs no code. I could correct the name inside getCategoryForyouFilter, but a getter that silently modifies a shared object is a poor trade. Such a filter is brought into line at the next name or sequence, and the field's documentation should say so. StyleFilterType holds labels in a public list, so the class has to stay usable exactly as it is, and no signature changes. Cloning needs no new code either: the copy has its own filter, so renaming the copy leaves the original's filter alone.

Tests should pin the rename after a sequence, the rename with no filter attached, attachment with and without a label name, and a renamed clone whose original keeps its filter name. For the image they should cover replacing a path, clearing and setting it again, a leading slash that comes or goes, a complete address, a first path arriving after the full URL, and a path that does not match the full URL, where null is expected after the next change.

@@ -2,9 +2,12 @@
  * Holds one style filter label and lets it act both as a selectable filter item and as an
  * attention item. getId and getAttnTgtIdnfNo1 both return the detail type code, and getItemName
  * and getAttnTgtIdnfNo2 both return the detail type name. The attached CategoryForyouFilter is the
- * one mutable object that is shared with other code. setAttnDtlcSeq creates it on first use and
- * keeps its name in step with the label, and clone copies it so a cloned label does not share it
- * with the original.
+ * one mutable object that is shared with other code. setAttnDtlcSeq creates it on first use, and
+ * clone copies it so a cloned label does not share it with the original.
+ *
+ * Two values follow others when the label changes. The name of the attached filter follows the
+ * detail type name, and the full description image URL follows the description image path. The
+ * setters keep both in step.
  */
 package com.minolio.feature.search_old.data.entity;
 
@@ -13,6 +16,8 @@
 
 import unnamed.ForyouAttnItem;
 
+import java.util.Objects;
+
 public class StyleFilterLabel implements IFilterItem, ForyouAttnItem, Cloneable {
 
     private String imgrLabelDtlTypeCd;
@@ -23,9 +28,17 @@
 
     private String imgrLabelDesc;
 
+    /** Complete address of the description image, or null when there is none or it is unknown. */
     private String imgrLabelDescImgFullUrl;
 
+    /** Description image as it was given, usually a path relative to the base address. */
     private String imgrLabelDescImgUrl;
+
+    /**
+     * What precedes the path in the full URL, without the slash between them. It is learned from
+     * the two fields above and kept so that a path can be cleared and set again.
+     */
+    private transient String descImgBaseUrl;
 
     private String imgrLabelTypeCd;
 
@@ -38,7 +51,8 @@
     /**
      * Public and null at first. It is filled by setCategoryForyouFilter, by direct assignment, or
      * lazily by setAttnDtlcSeq, so getCategoryForyouFilter can return null before any of these
-     * runs.
+     * runs. A filter assigned directly keeps its own name until the label is next given a name or
+     * a sequence; setCategoryForyouFilter passes the label's name on at once.
      */
     public CategoryForyouFilter categoryForyouFilter;
 
@@ -46,7 +60,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference. Sharing the String fields is harmless, but
         // the filter is then replaced by its own clone, so edits to the copy's filter do not reach
-        // the original. A null filter stays null in the copy.
+        // the original. That includes renaming the copy, which also renames its filter. A null
+        // filter stays null in the copy.
         StyleFilterLabel target = (StyleFilterLabel) super.clone();
         if (target != null && this.categoryForyouFilter != null) {
             target.categoryForyouFilter = (CategoryForyouFilter) this.categoryForyouFilter.clone();
@@ -66,7 +81,10 @@
         return imgrLabelDesc;
     }
 
-    // Reads the full URL, while the setter below stores the relative one.
+    /**
+     * Returns the full URL of the description image, not the path handed to the setter. It is null
+     * when the label has no image or when the path cannot be resolved to a full URL.
+     */
     public String getImgrLabelDescImgUrl() {
         return imgrLabelDescImgFullUrl;
     }
@@ -103,16 +121,57 @@
         this.imgrLabelDesc = imgrLabelDesc;
     }
 
+    /**
+     * Sets the description image, either as a path or as a complete address, and brings the full
+     * URL into line with it.
+     */
     public void setImgrLabelDescImgUrl(String imgrLabelDescImgUrl) {
+        // Both calls read the previous path, so it is replaced last.
+        learnDescImgBaseUrl();
+        this.imgrLabelDescImgFullUrl = resolveDescImgFullUrl(imgrLabelDescImgUrl);
         this.imgrLabelDescImgUrl = imgrLabelDescImgUrl;
+    }
+
+    private void learnDescImgBaseUrl() {
+        String fullUrl = imgrLabelDescImgFullUrl;
+        String path = imgrLabelDescImgUrl;
+        if (fullUrl == null || path == null || path.isEmpty() || !fullUrl.endsWith(path)) {
+            return;
+        }
+        // The path has to begin at a slash, otherwise "a.png" would also match "ba.png". An empty
+        // remainder means the path was a complete address, which says nothing about the base.
+        String base = fullUrl.substring(0, fullUrl.length() - path.length());
+        if (base.endsWith("/")) {
+            descImgBaseUrl = base.substring(0, base.length() - 1);
+        } else if (!base.isEmpty() && path.startsWith("/")) {
+            descImgBaseUrl = base;
+        }
+    }
+
+    private String resolveDescImgFullUrl(String newUrl) {
+        if (newUrl != null && newUrl.matches("(?i)(https?:)?//.*")) {
+            return newUrl;
+        }
+        // A full URL without a path belongs to a label that is still being filled, so the first
+        // path must not discard it.
+        boolean firstPath = imgrLabelDescImgUrl == null && imgrLabelDescImgFullUrl != null;
+        if (firstPath || Objects.equals(newUrl, imgrLabelDescImgUrl)) {
+            return imgrLabelDescImgFullUrl;
+        }
+        if (newUrl == null || newUrl.isEmpty() || descImgBaseUrl == null) {
+            return null;
+        }
+        return descImgBaseUrl + (newUrl.startsWith("/") ? newUrl : "/" + newUrl);
     }
 
     public void setImgrLabelDtlTypeCd(String imgrLabelDtlTypeCd) {
         this.imgrLabelDtlTypeCd = imgrLabelDtlTypeCd;
     }
 
+    /** Renames the label and the attached filter. No filter is created when there is none. */
     public void setImgrLabelDtlTypeNm(String imgrLabelDtlTypeNm) {
         this.imgrLabelDtlTypeNm = imgrLabelDtlTypeNm;
+        syncFilterName();
     }
 
     public void setImgrLabelTypeCd(String imgrLabelTypeCd) {
@@ -146,7 +205,14 @@
             categoryForyouFilter = new CategoryForyouFilter();
         }
         categoryForyouFilter.setAttnDtlcSeq(val);
-        categoryForyouFilter.setName(getImgrLabelDtlTypeNm());
+        syncFilterName();
+    }
+
+    /** Hands the current detail type name to the attached filter, if there is one. */
+    private void syncFilterName() {
+        if (categoryForyouFilter != null) {
+            categoryForyouFilter.setName(getImgrLabelDtlTypeNm());
+        }
     }
 
     @Override
@@ -173,6 +239,11 @@
     @Override
     public void setCategoryForyouFilter(CategoryForyouFilter filter) {
         categoryForyouFilter = filter;
+        // A label that has no name yet leaves the filter's own name alone. The filter is renamed
+        // once the label gets its name.
+        if (getImgrLabelDtlTypeNm() != null) {
+            syncFilterName();
+        }
     }
 
 }
